When navigation starts right after the voice helper is set up, the first guidance texts often arrive before the text-to-speech engine has finished its asynchronous setup. Those texts are silently dropped today, so the driver misses the opening instructions such as the first turn. Texts that arrive during setup should be kept and spoken, in their original order, once the engine is ready. Only the latest few should be kept, because old guidance soon becomes misleading. If setup fails, or the helper is paused or destroyed, nothing held back should be spoken later.

Right now the helper creates a TextToSpeech in init() and hands it an OnInitListener that only records whether setup succeeded, by setting ready to status == TextToSpeech.SUCCESS. speak() checks tts != null && ready && text != null and otherwise does nothing. The header comment says this outright: until setup finishes, speak() silently drops texts. Engine setup binds to a system service and takes a noticeable moment. The activity calls getInstance() and init(), and the navigation SDK probably starts emitting guidance soon after. So the opening instructions of a route are exactly the ones most likely to fall into that gap and be lost.

The wanted behaviour is to hold texts back while setup is running and release them once the engine reports success. That needs a way to tell "still setting up" apart from the other states in which ready is false: before init() is ever called, after a failed setup, and after destroy(). ready alone cannot make that distinction. It is false in all four cases. I therefore add a separate initializing flag. It is set to true in init() at the moment the engine is created, and set to false when onInit reports, whatever the outcome. Texts are held only while tts != null && initializing. In every other not-ready state they keep being dropped as they are today. So a helper that is never initialised, or whose engine failed, does not silently collect texts.

I hold them in an ArrayDeque<String>, oldest first, capped at a small constant of five. When the deque is full, pollFirst() discards the oldest before the new text is appended. The cap matters for two reasons. Guidance is time-sensitive: a backlog of a dozen instructions read out in a row after a slow setup would describe junctions the car has already passed. The cap also bounds memory if the engine takes unusually long to report. Dropping the oldest rather than the newest keeps the instructions nearest to the car's current position.

The flush belongs in the init callback. I move the callback body into a private method, onEngineInit, so the logic is readable and not buried in the anonymous class. On success it sets ready. It then drains the deque with pollFirst() and passes each text to tts.speak with QUEUE_ADD, the same mode speak() uses. Held texts therefore play in arrival order, and any text that arrives afterwards lines up behind them instead of cutting them off. On failure the deque is cleared. A failed engine never speaks, so keeping the texts would only leak them.

There is a wrinkle the old listener could ignore. If destroy() runs before the engine reports, the old code would still set ready to true on a helper whose tts is null. That was harmless, because speak() checks tts first. With a flush in the callback, though, a late onInit must not touch a released engine. onEngineInit therefore returns early when initializing is false or tts is null. destroy() sets initializing back to false, so a callback that arrives after destroy() does nothing and leaves ready false, matching what destroy() just established.

I considered an alternative: have speak() always call tts.speak whenever tts exists, and let the engine queue the text itself. The platform does not promise to accept utterances before onInit. Calls made during setup typically fail and return an error rather than being queued, so that would not fix anything. I also considered a separate flag to record failure. That is unnecessary, because after a failure initializing is false and ready is false, which already puts speak() in the dropping branch.

pause() needs attention. Today it calls tts.stop(), which drops the current and queued utterances but leaves the engine ready. The activity probably calls pause() when it leaves the foreground. If pause() happened during setup and the held texts survived, they would be read out the moment the engine came up, after the user had paused. So pause() also clears the deque. It does this outside the tts != null check, because clearing an empty deque is harmless either way. The existing behaviour that later texts are spoken again is unchanged: initializing is left alone, so texts arriving after a pause during setup are still held and flushed. I extend pause()'s doc comment to mention that held texts are dropped.

destroy() already resets ready and clears the singleton. It now also sets initializing to false and clears the deque, so a destroyed helper holds nothing and a late init callback is ignored as described. The comment about nulling the field so speak() and pause() skip it stays true.

speak() is restructured around an early return for a null text, followed by two branches. The first is the existing path for a ready engine, which keeps its comment about QUEUE_ADD. The second is the new holding path. A null text is still ignored in every state, as the old combined condition did. The two onGetNavigationText callbacks do not change. Both still go through speak().

Threading deserves a thought. The init callback and the navigation callbacks are probably both delivered on the main thread, since the activity creates the engine and the navigation SDK reports its listener events there. On that assumption, the plain deque and boolean need no locking. If either were ever delivered on another thread, the existing ready field would already have the same exposure. I do not add synchronisation that the rest of the class does not use.

The header comment at the top of the file currently states that texts are dropped until setup finishes. That sentence becomes false, so I rewrite it to describe the holding and the limit, and to list the states in which texts are still dropped. I also adjust init()'s doc comment. It keeps the note that ready stays false until success and mentions that texts arriving in between are held. The new fields get short comments in the file's style.

Two examples. Suppose init() has just been called and the engine has not reported, and onGetNavigationText delivers "Turn right in 200 meters". Under the present lines, ready is false, so speak() drops it and nothing is ever said. Under the new lines, tts is non-null and initializing is true, so the text goes into the deque. When onInit reports SUCCESS it is spoken with QUEUE_ADD. Now suppose seven texts, t1 through t7, arrive during setup. The old code drops all seven. The new code drops t1 when t6 arrives and t2 when t7 arrives, then speaks t3, t4, t5, t6 and t7 in that order once setup succeeds. If setup instead reports an error, the old and new code agree that nothing is spoken. The new code also empties the deque.

For tests, a shadowed or mocked TextToSpeech whose init callback can be triggered by hand is enough. Before triggering the callback, texts should not reach speak on the engine. After a SUCCESS callback, they should reach it in order with QUEUE_ADD, and with the oldest dropped beyond five. After an ERROR callback, nothing should be spoken and later texts should still be dropped. pause() before the callback should mean nothing held is spoken after it, while a text arriving after the pause is. destroy() before the callback should mean the late callback neither speaks nor leaves ready true. Texts sent before init() is ever called should be dropped, as today.

None of this changes the public surface the activity uses. getInstance, init, pause and destroy keep their signatures and, outside the setup window, their effects. The only difference a caller notices is that guidance issued while the engine was starting is now heard instead of lost.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that feeds navigation guidance text to the platform text-to-speech
  * engine. getInstance() creates it and init() starts the engine, whose setup finishes
- * asynchronously and flips the ready flag. Until then, and after a failed setup, speak() silently
- * drops texts. The navigation SDK calls the two onGetNavigationText callbacks, which queue each
- * text. pause() stops speech without releasing the engine, while destroy() releases it and clears
- * the singleton. The next use after destroy() then needs getInstance() and init() again.
+ * asynchronously and flips the ready flag. While setup is still running, the latest few texts are
+ * held back and spoken in their original order once the engine is ready. Before init(), after a
+ * failed setup and after destroy(), speak() silently drops texts. The navigation SDK calls the two
+ * onGetNavigationText callbacks, which queue each text. pause() stops speech and drops held texts
+ * without releasing the engine, while destroy() releases it and clears the singleton. The next use
+ * after destroy() then needs getInstance() and init() again.
  */
 package cn.com.talnobex.evcharge.util;
 
@@ -24,6 +26,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * Speaks the navigation's guidance texts with the platform text-to-speech engine. Registered as
  * a navigation listener; only the text callbacks matter to it.
@@ -35,9 +39,19 @@
      */
     private static NaviVoiceHelper instance;
 
+    /**
+     * How many guidance texts are held back while the engine is still setting up. Older ones are
+     * dropped first, since only the latest guidance is still useful once speech starts.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
     private final Context context;
     private TextToSpeech tts;
     private boolean ready;
+    /** True from init() until onInit reports, whatever the outcome. */
+    private boolean initializing;
+    /** Texts that arrived while initializing, oldest first. */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
 
     private NaviVoiceHelper(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -53,29 +67,58 @@
 
     /**
      * Repeated calls do nothing while an engine exists. ready stays false until onInit reports
-     * success.
+     * success; texts arriving in between are held back and spoken once it does.
      */
     public void init() {
         if (tts == null) {
+            initializing = true;
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    ready = status == TextToSpeech.SUCCESS;
+                    onEngineInit(status);
                 }
             });
         }
     }
 
+    private void onEngineInit(int status) {
+        if (!initializing || tts == null) {
+            // destroy() already ran; the released engine must not be marked ready or fed texts.
+            return;
+        }
+        initializing = false;
+        ready = status == TextToSpeech.SUCCESS;
+        if (ready) {
+            String text;
+            while ((text = pendingTexts.pollFirst()) != null) {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        } else {
+            // A failed setup never speaks, so the held texts are discarded as later ones will be.
+            pendingTexts.clear();
+        }
+    }
+
     private void speak(String text) {
-        if (tts != null && ready && text != null) {
+        if (text == null) {
+            return;
+        }
+        if (tts != null && ready) {
             // QUEUE_ADD places each text after the ones still being spoken, instead of cutting
             // them off.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        }
-    }
-
-    /**
-     * Stops what is being spoken; later texts are spoken again.
+        } else if (tts != null && initializing) {
+            // The engine is still setting up. Hold the text back, keeping only the latest ones.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.pollFirst();
+            }
+            pendingTexts.addLast(text);
+        }
+    }
+
+    /**
+     * Stops what is being spoken and drops texts held back during setup; later texts are spoken
+     * again.
      */
     public void pause() {
         if (tts != null) {
@@ -83,6 +126,9 @@
             // texts are spoken again.
             tts.stop();
         }
+        // Texts held back during setup are stale too; they would otherwise be spoken after the
+        // pause once the engine became ready.
+        pendingTexts.clear();
     }
 
     public void destroy() {
@@ -94,6 +140,9 @@
             tts = null;
         }
         ready = false;
+        // A setup callback arriving after this point is ignored, and nothing held back is spoken.
+        initializing = false;
+        pendingTexts.clear();
         // Cleared so that the next getInstance() builds a new helper, which needs init() again.
         instance = null;
     }
